A board profile can stop offering a baud rate, but it cannot say which rate takes over. When a saved or requested value still carries the old rate, resolving it silently returns the profile's default, even if the board is now meant to run at a different supported rate. The port is then set to the wrong speed.

Let a profile declare a successor for each retired rate, and have baud-rate resolution honour it. Declarations that could never apply, or that lead to an unsupported rate, should be rejected at construction. Profiles that declare nothing must resolve exactly as they do today.

`resolveBaudRate` knows only two outcomes for a profile with configurable rates. A requested rate that is in `configurableBaudRates` is kept, and anything else becomes `defaultBaudRate`. That suits a missing or nonsensical value. It suits a rate the profile once offered less well, because the old value says what the installation was set to and the default discards that information without any signal.

This matters because callers pass stored values through the function. The serial helper assigns `profile.resolveBaudRate(updatedMainSerial.btl)` back to `btl`, so the result becomes the rate in the serial configuration. Suppose a profile offers 9600 and 115200, defaults to 9600, and has retired 57600 in favour of 115200. A stored 57600 resolves to 9600 today, and nothing in the profile can express that 115200 is the right answer.

The knowledge belongs in the profile, since it already holds the baud rules as data. I add `baudRateReplacements`, a map from a retired rate to the configurable rate that takes over. One alternative is to pick the nearest supported rate automatically, but numeric distance says nothing about the speed the board really uses: 57600 is closer to 9600 than to 115200, so that rule would give the wrong result in this very example. Another is to keep the retired rate in `configurableBaudRates`, but then it would still be accepted as it stands, which is the opposite of retiring it.

The new parameter goes last in the constructor, after `remoteSwitchable`, and defaults to an empty map. Existing constructions keep compiling whether they use named or positional arguments. With an empty map the lookup always yields null, so the function ends at `defaultBaudRate` just as it does now.

The order inside `resolveBaudRate` matters. The early return for an empty `configurableBaudRates` stays first, so a fixed-rate board still always reports its default. After that, a rate the profile offers is returned unchanged, and only then is the map consulted, with the default as the last resort. For the example profile, 57600 now gives 115200, while 115200 still gives 115200 and an undeclared 19200 still gives 9600. The lookup is a single step. Because every replacement has to be a configurable rate, the result is already supported and there are no chains to follow.

A null request needs care, because the function turns it into 0. Today 0 can never match, since all configurable rates are positive. A map key of 0 would break that and send every missing request to some replacement, so I require the keys to be positive. A null request on the example profile therefore still gives 9600.

Two more checks keep the map honest. A key that is also in `configurableBaudRates` would never be consulted, because the offered rate wins first, so declaring one is a mistake worth rejecting. Every replacement must be in `configurableBaudRates`, otherwise resolution could return a rate the profile does not support. That last check also covers fixed-rate profiles: their list is empty, so any entry fails. All three follow the existing `require` style, with the profile id in the message, and an empty map passes them all. The file's header comment and the comments in `resolveBaudRate` describe the default as the only fallback, so they need to mention replacements too.

Tests should pin the example profile for 57600, 115200, 19200 and null, plus the same profile with no replacements, where 57600 must still give 9600. On the construction side, a key of 0, a key that is still offered, a replacement outside the list, and any entry on a fixed-rate profile should each throw `IllegalArgumentException`. Which real profiles have retired rates still has to be checked against the vendors' documentation, so I declare none here.

@@ -3,7 +3,8 @@
  * mapping policy, port roles and the factories for its protocol and command runtime. The init
  * block rejects inconsistent combinations at construction, so every instance already obeys those
  * rules. createBoard builds one protocol, hands it to runtimeFactory and wraps both in a
- * ProtocolMainBoard. The baud and channel helpers fall back to defaults instead of failing.
+ * ProtocolMainBoard. The baud and channel helpers fall back to defaults instead of failing; a
+ * retired baud rate goes to its declared replacement before the default is considered.
  * hardwareConfig flattens the profile into BoardHardwareConfig and adds traits inferred from port
  * roles and mapping mode.
  */
@@ -44,6 +45,9 @@
     },
     val selectable: Boolean = true,
     val remoteSwitchable: Boolean = true,
+    // Maps a baud rate this profile no longer offers to the configurable rate that takes over, so
+    // a saved or requested value with the retired rate does not drop to the default.
+    val baudRateReplacements: Map<Int, Int> = emptyMap(),
 ) {
     // Checks run in order, and the first failing require throws IllegalArgumentException with the
     // profile id in its message.
@@ -57,6 +61,19 @@
         // list skips the check.
         require(configurableBaudRates.isEmpty() || defaultBaudRate in configurableBaudRates) {
             "BoardProfile $id configurable baud rates must include default baud rate"
+        }
+        // resolveBaudRate turns a missing request into 0, so 0 must never be a retired rate.
+        require(baudRateReplacements.keys.all { it > 0 }) {
+            "BoardProfile $id retired baud rates must be positive"
+        }
+        // A rate that is still offered resolves to itself, so its replacement would never apply.
+        require(baudRateReplacements.keys.none { it in configurableBaudRates }) {
+            "BoardProfile $id retired baud rates must not be configurable"
+        }
+        // This also rejects any replacement on a fixed-rate profile, whose configurable list is
+        // empty.
+        require(baudRateReplacements.values.all { it in configurableBaudRates }) {
+            "BoardProfile $id baud rate replacements must be configurable baud rates"
         }
         // Together with the next two checks, a profile whose status is SDK_REQUIRED must set both
         // selectable and remoteSwitchable to false.
@@ -101,15 +118,19 @@
     fun supportsConfigurableBaudRate(): Boolean = configurableBaudRates.isNotEmpty()
 
     fun resolveBaudRate(requestedBaudRate: Int?): Int {
-        // Null becomes 0, which can never match because the init block requires every rate to be
-        // positive, so a missing request falls back to the default.
+        // Null becomes 0, which can never match because the init block requires every configurable
+        // and every retired rate to be positive, so a missing request falls back to the default.
         val requested = requestedBaudRate ?: 0
         if (configurableBaudRates.isEmpty()) {
             return defaultBaudRate
         }
-        // With [9600, 115200] and default 9600, a request of 115200 is kept, while 57600 returns
-        // 9600.
-        return requested.takeIf { it in configurableBaudRates } ?: defaultBaudRate
+        if (requested in configurableBaudRates) {
+            return requested
+        }
+        // With [9600, 115200] and default 9600, a request of 57600 returns 9600, unless the
+        // profile declares 57600 -> 115200, in which case it returns 115200. One lookup is enough
+        // because every replacement is itself configurable.
+        return baudRateReplacements[requested] ?: defaultBaudRate
     }
 
     fun resolveChannel(channel: String): ChannelMappingResult? = channelMappingPolicy.resolve(channel)
